In the app rating dialog, confirming three stars or fewer swaps the star picker for a feedback prompt, and there is no way back. Someone who mis-taps a star, or changes their mind, has to close the dialog and open it again to choose another rating. Let the user tap the stars displayed in the feedback prompt to return to the rating step, with the dialog's first texts and button label back in place and the confirm button acting on the newly chosen rating. Users who don't tap the stars should notice no difference.

The rating dialog has two stages, and today the move between them is one-way. When confirm is tapped with a rating of 3 or less, the handler hides the picker, shows a grid of filled stars, changes the hints and the button label, and then gives the button a second listener that opens PersonInfoAdviceActivity. From then on the first listener is gone, so nothing in the dialog reads the rating again or shows the picker. A slip of the finger on the stars can only be undone by closing the dialog.

The cause is that the stage lives in which listener happens to be attached to btnConfirm. To go back I would have to attach the first listener again, but it is an inline lambda and can't refer to itself. I could turn it into an anonymous class or hold it in an array, but that only makes the swapping more elaborate. It is simpler to keep one confirm listener and let it ask which stage the dialog is in.

The picker's visibility already answers that question, since the low-rating branch sets it to GONE. So the confirm handler first checks whether recyclerView is visible. If it isn't, it opens the feedback page with the same title extra as today and returns. Otherwise it continues to the existing rating check. A separate boolean would need a mutable holder to be usable from the lambdas and could drift from what is on screen, so I prefer the view state. The picker has to start out visible for this to work, which it almost certainly does, because the present code only ever hides it.

The filled stars are the natural thing to tap, because they show the very choice the user wants to correct. The click listener goes on the grid itself, so any star in it should work, as the star images are probably plain ones with no listeners of their own. Tapping it hides the grid, shows the picker and restores the first-stage texts. I also give the grid a content description, since a row of bare images tells a screen reader nothing about being a way back. Adding a separate back button would mean touching the layout, which is more than this needs.

For the texts, I read both hints and the button label from the views right after the first-stage hints are set, and put those values back on return. That keeps the coloured character in the second hint without building the span again, and it picks up the button's original label, which probably comes from the layout and so isn't a string I should repeat in code.

Take a rating of 2. Under the present lines the first confirm shows two filled stars, and every later confirm opens the feedback page; tapping the stars does nothing useful. With the new lines, confirming twice in a row still gives the feedback prompt and then the feedback page. If the user taps the stars instead, the picker returns, and choosing 5 and confirming takes the branch for ratings above 3, just as a first choice of 5 would. Choosing 1 instead shows the prompt again with one star.

Going round more than once means the grid is refilled, so leftovers would matter. The low-rating branch already calls removeAllViews before rebuilding, so dropping from 3 to 1 leaves no stale stars. The picker should come back with the earlier choice still selected, because the same adapter stays in use, though I still have to check how it draws that. If the adapter can report 0 before anything is chosen, the grid is empty and offers nothing to tap, which leaves that case as it is today.

A test should pin down four things: a low rating followed by a second confirm starts the feedback activity with its title extra; tapping the stars restores the picker, both hints and the label; confirming after that doesn't open the feedback page directly; and raising the rating above 3 after going back reaches the market branch. The last one matters because the coin instruction page requests a reward using commentStarCount, so that field should hold the corrected rating.

@@ -362,8 +362,8 @@
 
     /**
      * Two-stage rating prompt: with a rating of 3 or less, confirm turns the dialog into a
-     * feedback prompt; above 3, it opens an installed app market and records the rating in the
-     * static fields.
+     * feedback prompt, where tapping the filled stars leads back to the star picker; above 3, it
+     * opens an installed app market and records the rating in the static fields.
      */
     public static void showWriteAppCommentDialog(Context context) {
         View dialogView = View.inflate(context, R.layout.activity_write_app_comment, null);
@@ -389,6 +389,11 @@
         // four characters or setSpan throws.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.main_color)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         comment_hint_2.setText(spannableStringBuilder);
+        // The first-stage texts are kept so they can be put back when the user returns from the
+        // feedback prompt to the star picker.
+        CharSequence ratingHint1 = comment_hint_1.getText();
+        CharSequence ratingHint2 = comment_hint_2.getText();
+        CharSequence ratingConfirmText = btnConfirm.getText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.win_style_dialog);
         builder.setView(dialogView);
@@ -401,10 +406,29 @@
         dialogView.findViewById(R.id.dialog_ll).setOnClickListener(v -> {
         });
 
+        // The filled stars are on screen only in the feedback stage; tapping them goes back to the
+        // star picker so the rating can be changed.
+        stars_result.setContentDescription("重新选择星级");
+        stars_result.setOnClickListener(v -> {
+            stars_result.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            comment_hint_1.setText(ratingHint1);
+            comment_hint_2.setText(ratingHint2);
+            btnConfirm.setText(ratingConfirmText);
+        });
+
         btnConfirm.setOnClickListener(view -> {
+            // A hidden star picker means the dialog is in the feedback stage, where confirm opens
+            // the feedback page instead of checking the rating again.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                Intent intent = new Intent(context, PersonInfoAdviceActivity.class);
+                intent.putExtra("feedbackTitle", "产品改进意见");
+                context.startActivity(intent);
+                return;
+            }
             // Example: a rating of 2 hides the star picker and fills a two-column grid with two
             // selected stars in row 0, columns 0 and 1, then swaps both hint texts and the button
-            // label.
+            // label, which puts the dialog in the feedback stage.
             if (starAdapter.getRating() <= 3) {
                 recyclerView.setVisibility(View.GONE);
                 stars_result.setVisibility(View.VISIBLE);
@@ -422,13 +446,6 @@
                 comment_hint_1.setText(ResourceUtils.getString(R.string.write_app_comment_hint_1_2));
                 comment_hint_2.setText(ResourceUtils.getString(R.string.write_app_comment_hint_2_2));
                 btnConfirm.setText(ResourceUtils.getString(R.string.write_app_comment));
-                // The confirm listener is replaced, so the next tap opens the feedback page
-                // instead of checking the rating again.
-                btnConfirm.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, PersonInfoAdviceActivity.class);
-                    intent.putExtra("feedbackTitle", "产品改进意见");
-                    context.startActivity(intent);
-                });
             } else {
                 // An app market is opened only when at least one is installed; otherwise the user
                 // gets a toast and the static fields stay unchanged.
